Attachment rows in the legal approval screen misread some file names. "Contract.PDF" gets the generic file icon and "scan.JPG" gets no thumbnail, only because the extension is in capitals. A name without a dot, or with nothing before its only dot, shows a blank row title, and a dotless file called "pdf" is taken for a PDF. Approvers cannot tell what they are about to open or download. Letter case should not matter, every named file should show a title, and only a real extension should decide the icon. The logged name should match the stored one.

The row binder derives everything it shows from one string, the stored file name. It takes the text after the last dot as origin_suffix, the text before it as title, and walks a chain of TextUtils.equals comparisons to pick an icon or load a thumbnail. Two separate weaknesses sit in that path: how the name is split, and how the suffix is compared. Both end with a row that says less about the attachment than the name itself does.

The split relies on lastIndexOf returning -1 when there is no dot, so substring starts at 0 and the whole name becomes the suffix. The title only gets a value when the item contains a dot, so in the same case it stays empty. For "readme" the present lines give title "" and suffix "readme": the generic icon happens to be right, but the name view is blank. For a file called just "pdf" the suffix equals "pdf", so it gets the PDF icon on the strength of its name. A name such as ".pdf" does have a suffix, yet its title is the empty text before the dot.

The comparison is exact, and the comment above it says so. "Contract.PDF" yields "PDF", which equals none of the literals and lands in the last branch with R.mipmap.file. "scan.JPG" misses the image branch in the same way, so the request for the remote file is never made. Capital extensions are ordinary on files coming from cameras, scanners and older desktop software, so I do not regard this as a rare corner.

The smallest fix would be to swap each TextUtils.equals for equalsIgnoreCase. That works, but it leaves thirteen comparisons strung over seven branches, six of which differ only in the drawable they set. I prefer to lower-case the suffix once and look it up. The plain icons go into a static map from suffix to resource id, the image suffixes into a short list, and the branch that remains is the one real distinction: load a picture or set an icon. Supporting another document type then means one more map entry. A switch on the string would also shorten the chain, but it would still repeat setImageResource per type.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, "GIF" turns into a word with a dotless i and would miss the list, so I use Locale.ROOT. The lowered form serves the lookup only. The URL is built from item, and it has to stay that way, because the server may well distinguish "scan.JPG" from "scan.jpg". So origin_suffix keeps its stored case and a separate local holds the lowered one.

For the split I compute the dot position once. The suffix is what follows the dot if there is one, otherwise empty. The title is what precedes the dot if that is at least one character, otherwise the whole name. "readme" then gives title "readme" with an empty suffix and the generic icon, and "pdf" gives title "pdf" with the generic icon too. ".pdf" shows its full name and keeps the PDF icon, since it does carry that suffix. "report." still gives "report" and the generic icon, and "a.b.pdf" still gives "a.b" and "pdf".

The log call joins title, a dot and the suffix, which for a dotted name simply rebuilds item. With the new title, a dotless name would come out as "readme." and ".pdf" as ".pdf.pdf", so I log item directly. Dotted names with a title print as before, and "readme" prints as "readme" where today it prints ".readme". The comments that describe exact matching and the empty title become false with this work, as does the summary at the top, so they have to be reworded along with it.

ApproveLegalAffairsActivity creates two of these adapters with a layout id and a list, and the constructor keeps that signature, so nothing there needs to change. What users will notice is that capital image suffixes now trigger a fetch through Glide, with the same placeholder and thumbnail settings as lower-case ones. Glide.clear still runs ahead of the branch, so a recycled row drops its pending load before either path sets a picture. The map holds boxed ids, so a missing key comes back as null and has to fall back to R.mipmap.file before unboxing.

A test should bind rows and pin the title and picture for "Contract.PDF", "scan.JPG", "readme", "pdf", ".pdf", "report." and "a.b.pdf", with one lower-case name per known suffix to show that the lookup agrees with the old chain. A "GIF" case under a Turkish default locale is worth having, since a later cleanup could easily drop the locale argument. I would also check that the requested URL still ends in "scan.JPG" with its capitals intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row per stored file name. The name minus its last extension goes to the
- * name view. The extension picks a type icon or, for image types, a thumbnail fetched from
+ * name view, or the whole name if that would leave nothing. The extension, in any letter case,
+ * picks a type icon or, for image types, a thumbnail fetched from
  * Constants.imgbase + "/upload/contract/" + name. The preview text and download icon are
  * registered as child click views for the host to handle.
  */
@@ -19,12 +20,33 @@
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.constants.Constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * - 描    述：审批附件（与合同附件一致）
  */
 public class ApproveLegalPsFileDownloadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Lower-case suffixes whose row shows a thumbnail of the file itself.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList ( "jpeg", "jpg", "png", "bmp", "gif" );
+    // Type icon per lower-case suffix. A suffix found neither here nor in IMAGE_SUFFIXES gets the
+    // generic file icon.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<> ();
+
+    static {
+        SUFFIX_ICONS.put ( "txt", R.mipmap.txt );
+        SUFFIX_ICONS.put ( "pdf", R.mipmap.pdf );
+        SUFFIX_ICONS.put ( "xlsx", R.mipmap.excel );
+        SUFFIX_ICONS.put ( "xls", R.mipmap.excel );
+        SUFFIX_ICONS.put ( "docx", R.mipmap.word );
+        SUFFIX_ICONS.put ( "doc", R.mipmap.word );
+        SUFFIX_ICONS.put ( "pptx", R.mipmap.ppt );
+        SUFFIX_ICONS.put ( "ppt", R.mipmap.ppt );
+    }
+
     public ApproveLegalPsFileDownloadAdapter ( int layoutResId, List<String> data ) {
         super ( layoutResId, data );
     }
@@ -34,15 +56,13 @@
         // A null or empty name clears the name view and returns before any other view is touched.
         if (TextUtils.isEmpty ( item ) ||item.length ()<=0){helper.setText ( R.id.tv_psfile_download_name,"" );return;}
         Context context=helper.getConvertView ().getContext ();
-        // lastIndexOf returns -1 when there is no dot, so the whole name becomes the suffix:
-        // "readme" yields suffix "readme" and the generic file icon.
-        String origin_suffix = item.substring ( item.lastIndexOf (".") + 1);
-
-        String title = "";
-        // The title is everything before the last dot, e.g. "a.b.pdf" gives "a.b". With no dot it
-        // stays empty and the name view is cleared.
-        if (!TextUtils.isEmpty ( item ) && item.length ()>0 && item.contains ( "." ))title = item.substring ( 0, item.lastIndexOf ( "." ) );
-        LogUtils.w(title+"."+origin_suffix);
+        // The name splits at its last dot: "a.b.pdf" gives title "a.b" and suffix "pdf". Without a
+        // dot there is no suffix, so "readme" gets the generic file icon.
+        int dot = item.lastIndexOf ( "." );
+        String origin_suffix = dot >= 0 ? item.substring ( dot + 1 ) : "";
+        // With no dot, or nothing before it, the whole name is the title.
+        String title = dot > 0 ? item.substring ( 0, dot ) : item;
+        LogUtils.w(item);
         String urlString = Constants.imgbase + "/upload/contract/" + item;
 
         helper.setText ( R.id.tv_psfile_download_name,title );
@@ -53,19 +73,10 @@
         // Cancels any image load still pending on this recycled view, so a thumbnail from an
         // earlier row cannot land over the icon set below.
         Glide.clear ( img_psfile_download );
-        // Suffix matching is exact and case-sensitive, so "PDF" or "JPG" falls through to the
-        // generic file icon.
-        if (TextUtils.equals("txt",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.txt );
-        }else if (TextUtils.equals("pdf",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.pdf );
-        }else if (TextUtils.equals("xlsx",origin_suffix)||TextUtils.equals("xls",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.excel );
-        }else if (TextUtils.equals("docx",origin_suffix)||TextUtils.equals("doc",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.word );
-        }else if (TextUtils.equals("pptx",origin_suffix)||TextUtils.equals("ppt",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.ppt );
-        }else if (TextUtils.equals("jpeg",origin_suffix)||TextUtils.equals("jpg",origin_suffix)||TextUtils.equals("png",origin_suffix)||TextUtils.equals("bmp",origin_suffix)||TextUtils.equals("gif",origin_suffix)){
+        // Letter case is ignored, so "PDF" and "JPG" are treated like "pdf" and "jpg". Locale.ROOT
+        // keeps the lower-casing independent of the device language.
+        String suffix = origin_suffix.toLowerCase ( Locale.ROOT );
+        if (IMAGE_SUFFIXES.contains ( suffix )){
             // Image types load the remote file itself, showing a placeholder until a thumbnail at
             // 20% size and then the full image arrive.
             Glide.with ( context ).load ( urlString )
@@ -73,7 +84,8 @@
                     .thumbnail(0.2f)
                     .dontAnimate().into ( img_psfile_download );
         }else {
-            img_psfile_download.setImageResource ( R.mipmap.file );
+            Integer icon = SUFFIX_ICONS.get ( suffix );
+            img_psfile_download.setImageResource ( icon != null ? icon : R.mipmap.file );
         }
         // Registering both child views on every bind means their clicks reach the adapter's child
         // click listener with this row's position.
